The drug list always gives every archived drug a row, even when the user is only arranging the drugs they take now. An archived entry also refuses to swap with an active one, so it gets in the way of reordering. Screens should be able to leave archived drugs out of the normal list, off by default, while archive mode still shows them. The adapter must go on returning the complete list, with archived drugs keeping their places, so that saving an order made in the shorter list never loses them.

Today the adapter has a single list, items, and it plays two parts. It is what the RecyclerView shows, and it is also what getDrugsList and getOrderedDrugs hand back. Whatever setDrugsList receives becomes a row, archived entries included. Those rows are dimmed and locked, but they still take up space, and a screen that wants them gone has no way to say so.

They also interfere with dragging. A move is carried out only if neither end is archived. Take three drugs in the order A, C, B, where C is archived. A call to onViewMoved with 0 and 1 is refused because position 1 holds C, and the order stays A, C, B. A drag usually advances one neighbour at a time, so an archived row between two active ones is probably a real obstacle for the user, not just clutter.

The tempting shortcut is to let the screen drop archived drugs before it calls setDrugsList. That needs no change here, but it breaks the way back. DrugsActivity passes getOrderedDrugs straight to viewModel.saveOrder whenever a drug is moved, so a shortened input would mean a shortened list being saved. What happens to the missing drugs then depends on saveOrder, which I would have to check, and I would rather not create the question. The adapter knows both the full order and the rows on screen, so the hiding belongs in it.

I therefore split the two parts. allItems holds everything last handed in, in its current order, and items holds the rows. A new property, hideArchived, decides whether they differ. It starts as false, and in that state items is the very same list object as allItems, so a drag reorders both in one step and getDrugsList keeps exposing a live list. Existing screens never set the property and see the same rows, order and notifications as before.

Building the rows moves into one private function, refreshRows, used by setDrugsList and by the property setters. It keeps the present rule that the diff is computed against the old rows before items is replaced. When the option is switched on, archived rows disappear as ordinary removals and the rest are left alone, which is gentler than a full reset. The diff now compares against the adapter's own copy, not the caller's list, but the contents are identical at that point, so the dispatched changes do not differ.

Archive mode needs a decision. Its name suggests a screen whose whole purpose is to show archived drugs, and hiding them there could leave an empty list. So hiding applies only while archiveMode is false. That makes the set of rows depend on the mode, which means the archiveMode setter has to refresh the rows when the option is on. It does so before the existing notifyItemRangeChanged call, so that the range covers the rows as they now are. With the option off, the setter does exactly what it does today.

The move is the delicate part. When rows are hidden, positions in items no longer match positions in allItems, so the same removeAt and add cannot simply be repeated on the full list. Instead, after the rows are reordered, I walk the full list and refill each slot that holds an active drug with the next row, leaving archived slots untouched. In the example, hiding C leaves rows A and B. Moving 0 to 1 gives rows B and A, and the full list becomes B, C, A. C keeps its middle slot and nothing is dropped.

I considered anchoring archived drugs to a neighbour, or pushing them to the end. Either would shift entries the user cannot see, and the second would rewrite their positions on the first drag. Fixed slots are easy to explain and leave every archived drug at the index it had. The refill must happen before onDrugMovedListener fires, because DrugsActivity reads getOrderedDrugs inside that callback. It also relies on the archived flag not being changed in place after setDrugsList; the diff's equality comparison already expects drugs to be treated as values, so I accept that.

Bounds need no new code. With A, B and an archived C, a move from 1 to 2 is refused today because position 2 is archived. With C hidden there are only positions 0 and 1, so the same call is refused by the range check, and the order is unchanged either way.

A test should pin the default first: archived drugs still have rows and the two-move case still ends in B, A, C. With the option on, A, archived C, B should report two items, and a move from 0 to 1 should return B, C, A, with the listener seeing that same order. Switching archiveMode on should bring the count back to three, and switching it off should return it to two. Finally, turning the option off after a drag should show the full list in its new order.

@@ -5,7 +5,8 @@
  * archived entries dimmed, stripped of their description and locked against dragging. When an
  * ItemTouchHelper assigned to touchHelper reports a move through onViewMoved, the internal list is
  * reordered in place and onDrugMovedListener is notified, so getOrderedDrugs reflects the new
- * order.
+ * order. With hideArchived set, archived drugs get no row outside archive mode, but they keep
+ * their places in the lists the adapter returns.
  */
 package taltelin.mpresssure.presentation.drugs
 
@@ -26,31 +27,56 @@
 import taltelin.mpresssure.helpers.toFormattedString3
 
 class DrugsListAdapter(val context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>(), ListSortItemsHelper.ActionCompletionContract {
-    private var items: MutableList<DrugData> = mutableListOf()
+    // Every drug last passed to setDrugsList, in the current order, whether or not it has a row.
+    private var allItems: MutableList<DrugData> = mutableListOf()
+    // The rows on screen. This is allItems itself while nothing is hidden, so a move reorders both
+    // at once.
+    private var items: MutableList<DrugData> = allItems
     var archiveMode = false
         set(value) {
             if (field != value){
                 field = value
+                // Hidden archived rows come back in archive mode and leave again after it.
+                if (hideArchived) refreshRows()
                 // Rebinds every row so each row's drag handle is shown or hidden again for the new
                 // mode.
                 notifyItemRangeChanged(0, itemCount)
             }
         }
+    // Leaves archived drugs without a row unless archiveMode is on. getDrugsList and
+    // getOrderedDrugs still return them.
+    var hideArchived = false
+        set(value) {
+            if (field != value){
+                field = value
+                refreshRows()
+            }
+        }
     var onDrugItemClickListener: ((DrugData)->Unit) ?= null
     var onDrugMovedListener: (()->Unit) ?= null
     fun setDrugsList(value: List<DrugData>) {
+        // The copy keeps later drags from mutating the caller's list.
+        allItems = value.toMutableList()
+        refreshRows()
+    }
+    private fun refreshRows() {
+        val rows = if (hideArchived && !archiveMode) {
+            allItems.filterNot { it.isDeleted }.toMutableList()
+        } else {
+            allItems
+        }
         // The diff is computed before items is replaced, because the callback compares against the
-        // old list; the copy keeps later drags from mutating the caller's list.
-        val diffResult = DiffUtil.calculateDiff(DrugsListDiffCallback(items, value))
-        items = value.toMutableList()
+        // old rows.
+        val diffResult = DiffUtil.calculateDiff(DrugsListDiffCallback(items, rows))
+        items = rows
         diffResult.dispatchUpdatesTo(this)
     }
     fun getDrugsList(): List<DrugData> {
-        return items
+        return allItems
     }
     fun getOrderedDrugs(): List<DrugData> {
         // Returns a snapshot copy, unlike getDrugsList, which exposes the live backing list.
-        return items.toList()
+        return allItems.toList()
     }
     override fun getItemCount(): Int {
         return items.size
@@ -155,6 +181,15 @@
                 && !items[newPosition].isDeleted) {
                 val data = items.removeAt(oldPosition)
                 items.add(newPosition, data)
+                if (items !== allItems) {
+                    // Refills the active slots of the full list in row order, so hidden archived
+                    // drugs stay where they are; for example, with C archived, moving 0 to 1 in
+                    // the rows of [A,C,B] gives [B,C,A].
+                    val rows = items.iterator()
+                    for (index in allItems.indices) {
+                        if (!allItems[index].isDeleted) allItems[index] = rows.next()
+                    }
+                }
                 notifyItemMoved(oldPosition, newPosition)
                 onDrugMovedListener?.invoke()
             }
